The floating view always stops 13 raw pixels from the screen edge when it snaps. That gap is not density-aware and cannot be changed, so it looks different on every screen and does not fit each layout. Callers should be able to set the gap, with today's value as the default.

When a drag ends, `moveToEdge` compares the view's centre with the parent's centre and animates X either to `MARGIN_EDGE` or to `parent.getWidth() - getWidth() - MARGIN_EDGE`. `MARGIN_EDGE` is a `private static final` of 13, and its own comment says it is raw pixels, not converted from dp. On a dense screen 13px is a hairline, on a low-density screen it is wide. Callers such as `EasyFloat` or the `PenFloatingMagnetView` subclass have no way to change it, because it is private and constant.

I keep the constant as the default and add an instance field, `edgeMargin`, that starts at `MARGIN_EDGE`. A public setter and getter expose it, and `moveToEdge` reads the field instead of the constant. I prefer this to turning the constant into a dp value converted inside the class. A dp value would quietly change the snapped position for every existing user, while a pixel setter leaves today's behaviour alone. Callers that want dp can convert with their own display metrics, as they already do for their layouts. Overriding a method in the subclass would also work, but only for that subclass, so a plain setter fits better.

Negative values would push the view past the parent's edge, so the setter clamps them to 0. The new margin takes effect at the next snap. The setter does not move the view itself, because it may not be attached or laid out yet. A caller who wants it applied right away can call the public `moveToEdge` after setting it. The example comment in `moveToEdge` has to say that 13 is only the default. The clamp in `clampY` does not use the margin and stays as it is. A test should check three things: the default still gives x=13 and x=967 for a 1080-wide parent and a 100-wide view, a custom margin shifts both sides, and a negative margin behaves like 0.

With parent width 1080 and view width 100, a release with the centre at 450 snaps to x=13 today, and one with the centre at 700 snaps to x=967. Both stay the same under the default. After `setEdgeMargin(40)` the same releases give x=40 and x=940. After `setEdgeMargin(-5)` they give x=0 and x=980.

@@ -13,9 +13,10 @@
  */
 public class FloatingMagnetView extends FrameLayout {
     /**
-     * Raw pixels, not converted from dp. This is the gap left to the snapped edge.
+     * Default gap left to the snapped edge, in raw pixels (not converted from dp).
      */
     private static final int MARGIN_EDGE = 13;
+    private int edgeMargin = MARGIN_EDGE;
     private final int touchSlop;
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
@@ -109,12 +110,24 @@
     public void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) return;
-        // Compares the view's centre with the parent's centre. Example: parent 1080, view 100 at
-        // x=400: centre 450 < 540, so it goes left to x=13; otherwise x=1080-100-13=967.
+        // Compares the view's centre with the parent's centre. Example with the default margin:
+        // parent 1080, view 100 at x=400: centre 450 < 540, so it goes left to x=13; otherwise
+        // x=1080-100-13=967.
         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        float x = left ? MARGIN_EDGE : parent.getWidth() - getWidth() - MARGIN_EDGE;
+        float x = left ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
         // Only X animates, over 200ms. Y is kept.
         animate().x(x).setDuration(200).start();
+    }
+
+    /**
+     * 设置吸附后与边缘的间距（原始像素）。负数按 0 处理；下次吸附时生效，不会立即移动
+     */
+    public void setEdgeMargin(int px) {
+        this.edgeMargin = Math.max(0, px);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     /**
